When a holder hands the banner a view that already has a parent, the crash only carries the platform's generic complaint about the child. The error should say which page and holder are at fault and where the view already sits, so the mistake can be traced.

After setting the click listener, the adapter passes the holder's view straight to container.addView(view). Android refuses a child that still has a parent and throws an IllegalStateException. That message talks about a child and removeView(), which is misleading here, because the pager calls this code and the real mistake is in the holder or in the creator passed to setPages. Neither the position nor the holder class appears in the message, although both are at hand at that point.

I check view.parent just before addView and throw an IllegalStateException with a message that fits the banner. The exception type stays the same, so code that catches it still works. Detaching the view from its old parent would avoid the crash, but with a shared view it would silently empty a page that is already laid out, so failing is still right. I also leave the check after the click listener is set, so the failure comes at the same step as today and only the text differs.

Two causes deserve different wording. If the parent is container itself, another page is using the view, which points to a creator that reuses a holder or view. Any other parent points to a layout that was attached elsewhere, so its class name is more useful. A reused view whose parent is null again is still accepted, as it is now. The comment on setPages should state the requirement too, since creator is where callers meet it.

Take a creator that returns one shared view for two pages. Position 0 is added normally. At position 1 the present code fails with the generic text, while the new code names position 1, the holder class and "another page". If the view sits in a plain FrameLayout instead, the message names android.widget.FrameLayout. A test should pin down both messages and check that a fresh view for each page is still added.

@@ -52,7 +52,12 @@
         })
     }
 
-    /** Shows one page per item; creator makes the holder of each page. */
+    /**
+     * Shows one page per item; creator makes the holder of each page.
+     *
+     * Each page needs a view of its own that has no parent yet. Otherwise creating the page throws
+     * an IllegalStateException that names the position, the holder class and the current parent.
+     */
     fun <T> setPages(pages: List<T>?, creator: () -> MZViewHolder<T>) {
         // Null gives an empty adapter and no dots.
         val items = pages.orEmpty()
@@ -72,6 +77,16 @@
                 // The position is captured when the page is created and handed to the listener on
                 // each tap.
                 view.setOnClickListener { v -> pageClickListener?.onPageClick(v, position) }
+                // addView would refuse an attached view too, but without saying which page or holder
+                // it came from.
+                val oldParent = view.parent
+                if (oldParent != null) {
+                    val owner = if (oldParent === container) "another page" else oldParent.javaClass.name
+                    throw IllegalStateException(
+                        "Banner page at position $position: the view from ${holder.javaClass.name} " +
+                            "already belongs to $owner. Each page needs its own view without a parent."
+                    )
+                }
                 container.addView(view)
                 return view
             }
